A successful response is always streamed to the consumer, whatever size its body declares. A response announcing tens of megabytes is read in full before anything can object. A length above the int range is also cast to an int and reaches the consumer as a wrong, possibly negative, number. Callers that know a sane upper bound need a way to give one. A 2xx response that declares more should then fail through the usual failure path, without its body being read. Without a bound the behaviour stays as it is today.

Today onResponse stamps the response time and sends a non-2xx status to OkHttpNetworkFetcher.handleFailure. Otherwise it reads body.contentLength(), clamps a negative value to 0, and calls consumer.onResponse with the byte stream and the length cast to int. Nothing compares the declared length with any limit. A 5,000,000-byte image is read in full inside onResponse, because the finally block closes the body right after. A declared length above Integer.MAX_VALUE is silently truncated by the (int) cast.

What I want is an optional maximum on the declared content length, held by the callback itself. This class is where the length is first known and where the consumer is handed the stream, so the check belongs here. Putting it in the consumer would be too late, because by then it is already pulling bytes. Putting it in the fetcher would mean passing the response back out of the callback.

Existing callers construct the callback with four arguments, and that must keep working unchanged. I keep that constructor and have it delegate to a new five-argument one, passing a sentinel that means no maximum, NO_MAX_CONTENT_LENGTH with the value -1. The new constructor stores maxContentLength in a final field next to the others. It rejects values that make no sense with an IllegalArgumentException: zero, negatives other than the sentinel, and anything above Integer.MAX_VALUE. An upper bound of Integer.MAX_VALUE also means that any length passing the check survives the int cast intact. The cast overflow is therefore closed whenever a maximum is configured, without changing what happens when none is.

For the rejection itself, I could copy the non-2xx branch: close the body, call handleFailure, return. The success path already has a try with a catch that routes any Exception to handleFailure, and a finally that closes the body. Throwing an IOException inside that try, after the length is computed and before consumer.onResponse, reuses both. The consumer never sees the stream, the failure goes through the same channel as a streaming error, and the body is closed exactly once by the finally. The message names both numbers, "Content length 5000000 exceeds maximum 1048576", which is what someone reading the failure needs. A small private exceedsMaxContentLength helper keeps the sentinel comparison out of onResponse. It returns false whenever no maximum is set.

The first example is a 2xx response declaring 5,000,000 bytes with a maximum of 1,048,576. Today the consumer receives the stream and 5000000. With the change, contentLength is 5000000, the helper returns true, and an IOException is thrown and caught. handleFailure is called with that exception and the call, and the body is closed without being read. The second example has the same maximum and a body declaring 2048 bytes. It behaves exactly as now: the consumer gets the stream and 2048.

Unknown lengths need thought. OkHttp reports them as -1, which the existing code turns into 0 before the check runs. Zero never exceeds a positive maximum, so chunked or length-less responses still pass. That is deliberate: the callback can only judge what the server declares, and enforcing a limit while streaming would mean wrapping the consumer's stream. That is a larger change than this option. I state this in the comment next to the check so nobody assumes the limit bounds the actual bytes read. A body exactly at the maximum passes too, because the comparison is strictly greater-than.

Non-2xx responses are untouched. They fail on status before the length is looked at, keep their message built from the response, and close their body unread as before. onFailure is also unchanged. The response time is still stamped for every response, including one rejected for its size, since that assignment precedes both branches. The header comment gains a sentence on the new rejection case so it still describes every outcome.

Nothing else in the class has to move. The fetcher, the fetch state and the consumer fields keep their names and meaning. The existing comment that the consumer must read the stream inside onResponse stays accurate, because a rejected response simply never reaches the consumer. Whoever creates these callbacks can adopt the five-argument constructor when it wants a bound. Until then every current construction site probably keeps today's behaviour.

A test should pin several things down with a fake response. With a maximum of 1024, a declared length of 1025 calls handleFailure with an IOException whose message contains both numbers, never calls consumer.onResponse, and closes the body. Exactly 1024 and an unknown length of -1 both reach the consumer, with 1024 and 0 respectively. With the four-argument constructor, a large declared length is passed through as before. The constructor should throw for 0, for -5, and for Integer.MAX_VALUE + 1L, and accept NO_MAX_CONTENT_LENGTH.

@@ -3,7 +3,8 @@
  * response it stamps the response time into the shared fetch state. A 2xx response then hands the
  * body stream and its length to the consumer. A non-2xx status, a transport failure or an
  * exception while streaming is routed through OkHttpNetworkFetcher.handleFailure together with the
- * call.
+ * call. When a maximum content length is configured, a 2xx response whose declared length exceeds
+ * it takes the same failure route and its body is never handed to the consumer.
  */
 package com.valsaro.mizhe.fresco;
 
@@ -20,19 +21,36 @@
 import java.io.IOException;
 
 final class OkHttpResponseCallback implements Callback {
+    /** Passed as the maximum content length to accept a 2xx body of any declared size. */
+    static final long NO_MAX_CONTENT_LENGTH = -1;
+
     final OkHttpNetworkFetcher fetcher;
     final Call call;
     final OkHttpNetworkFetcher.FetchState fetchState;
     final NetworkFetcher.Callback consumer;
+    final long maxContentLength;
 
     OkHttpResponseCallback(
             OkHttpNetworkFetcher fetcher,
             OkHttpNetworkFetcher.FetchState fetchState,
             Call call, NetworkFetcher.Callback consumer) {
+        this(fetcher, fetchState, call, consumer, NO_MAX_CONTENT_LENGTH);
+    }
+
+    OkHttpResponseCallback(
+            OkHttpNetworkFetcher fetcher,
+            OkHttpNetworkFetcher.FetchState fetchState,
+            Call call, NetworkFetcher.Callback consumer,
+            long maxContentLength) {
+        if (maxContentLength != NO_MAX_CONTENT_LENGTH
+                && (maxContentLength <= 0 || maxContentLength > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Invalid max content length " + maxContentLength);
+        }
         this.fetcher = fetcher;
         this.fetchState = fetchState;
         this.call = call;
         this.consumer = consumer;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -56,6 +74,12 @@
             if (contentLength < 0) {
                 contentLength = 0;
             }
+            // A declared length above the configured maximum fails before any byte is read; an
+            // unknown length cannot be checked here and is let through.
+            if (exceedsMaxContentLength(contentLength)) {
+                throw new IOException(
+                        "Content length " + contentLength + " exceeds maximum " + maxContentLength);
+            }
             // The body is closed in the finally block as soon as this call returns, so the
             // consumer must read the stream fully inside onResponse.
             consumer.onResponse(body.byteStream(), (int) contentLength);
@@ -70,6 +94,14 @@
         }
     }
 
+    /**
+     * Returns whether a declared content length is above the configured maximum. Always false
+     * when no maximum is set.
+     */
+    private boolean exceedsMaxContentLength(long contentLength) {
+        return maxContentLength != NO_MAX_CONTENT_LENGTH && contentLength > maxContentLength;
+    }
+
     @Override
     public final void onFailure(Request request, IOException e) {
         OkHttpNetworkFetcher.handleFailure(call, e, consumer);
